Loading the most popular mixes should cope with incomplete answers from the service. Today one id that has no mix makes the whole load fail, so the listener gets an error even though the other mixes are available. If the id list itself comes back as null, the listener hears nothing at all and may wait forever. Ids without a mix should be left out, with the other mixes kept in id order. A null id list should be reported as an error. If none of the ids has a mix, that stays an error, though its message may describe the batch. Failed calls and an empty id list behave as before.

The load has two steps, and each can receive a null where data is expected. In the first step, onSuccess takes an IntArray? and does its work inside data?.let, so a null array falls through without calling the listener. The comment there says so openly. In the second step, getMix turns a null Mix into an IllegalStateException with the text "No mix for id $id" and resumes the continuation through GetMixFailureResume. Since every getMix runs in an async inside one coroutineScope, that exception cancels the sibling fetches and ends the batch.

Neither outcome fits what has happened. A null id array means that the load is over and has produced nothing, so a caller that shows a progress state is never told to stop. A null mix means that the call for one id was answered but there is nothing behind that id, which says nothing about the other ids. Suppose the ids are 3, 7 and 9, and only 7 has no mix. Under the present lines the listener gets the error "No mix for id 7" and loses the mixes for 3 and 9. Under the new lines it gets a list with the mixes for 3 and 9, in that order.

For the null array, the smallest fitting step is an elvis branch on the existing let that calls listener.onError with an IllegalStateException. The let block ends with the call to getMixesByIds, which returns Unit, so the right-hand side runs only when data is null. I don't want to treat null as an empty array. That would report success with an empty list and hide the difference between a service that has no mixes and one that gave no usable answer.

For a missing mix, the batch must be able to tell it from a failed call. Catching IllegalStateException around getMix would be too broad, because onError passes on whatever throwable the library supplies, and that could be an IllegalStateException too. Returning null from getMix would be the obvious alternative, but it changes the continuation's type to a nullable Mix, and GetMixSuccessResume and GetMixFailureResume are probably declared for a non-null one. A private subclass, MissingMixException, avoids both problems and keeps the present message. This relies on GetMixFailureResume resuming with the exception it was given and not a wrapper, which still has to be checked.

The catch has to sit inside each async. Once an exception leaves an async, the surrounding scope is already cancelled, so catching it around awaitAll would be too late to save the siblings. With the catch inside, the missing id simply yields null. awaitAll keeps the order of the ids, and filterNotNull keeps the order of what remains. Timber.w records the skipped id, so a gap in the list can still be traced.

Leaving ids out creates a new corner: if every mix is missing, the result is empty and would look like a success. Today such a batch fails, and it should go on failing. With ids 7 and 8 both missing, the present lines report "No mix for id 7" or "No mix for id 8", depending on which failure comes first. The new check reports "No mix for any of the 2 ids", still as an IllegalStateException. The check also accepts an empty data array, because awaitAll on no deferreds gives an empty list today and that is a legitimate answer.

Real failures keep their path. Any other throwable from getMix still leaves its async, cancels the other fetches and ends the batch, even when another id was merely missing. MissingMixException is not a CancellationException, so the narrow catch does not swallow a cancellation, and a replaced batch still goes to the handler that rethrows it. The provider builds the data source with no arguments, and that call is unaffected. The header comment and the comment on getMix must change, because both describe the old outcome.

Tests should pin down the batch with one missing id, including the order of the remaining mixes, and the batch where all are missing. They should also cover an empty id array, which succeeds with an empty list, and a null id array, which calls onError exactly once. A last case should combine a missing mix with a failed call and expect the failed call's own throwable.

@@ -1,8 +1,8 @@
 /*
  * Fetches mixes from the shared rmrWrapper. getMostPopular first asks for all mix ids, then
- * fetches every id in parallel coroutines and reports the whole list or the first failure to the
- * listener. Only one batch fetch runs at a time, because starting a new one cancels the previous
- * job.
+ * fetches every id in parallel coroutines and reports the mixes found or the first failure to the
+ * listener. An id without a mix is left out, unless no id has one, which counts as a failure.
+ * Only one batch fetch runs at a time, because starting a new one cancels the previous job.
  */
 package com.cytelix.rmr.data.source
 
@@ -48,7 +48,7 @@
         CytelixMusicInitializerProvider.rmrWrapper?.apply {
             getAllMixIds(object : RockerCallback<IntArray> {
                 override fun onSuccess(data: IntArray?) {
-                    // A null id array calls neither listener method.
+                    // A null id array is reported to the listener as an error.
                     data?.let {
                         getMixesByIds(this@apply, data, object : MixLoadingListener<Mix> {
                             override fun onSuccess(result: List<Mix>) {
@@ -59,7 +59,7 @@
                                 listener.onError(throwable)
                             }
                         })
-                    }
+                    } ?: listener.onError(IllegalStateException("No mix ids received"))
                 }
 
                 override fun onError(error: Throwable) {
@@ -88,14 +88,25 @@
         getMixJob = CoroutineScope(Dispatchers.IO).launch {
             val mixes = try {
                 // Inside coroutineScope, the first failing getMix cancels the other fetches and
-                // rethrows. awaitAll returns mixes in the same order as the ids.
+                // rethrows. A missing mix must be caught inside its own async, so that it does
+                // not cancel the others. The mixes found stay in the same order as the ids.
                 coroutineScope {
                     val mixListDeferred = data.map { id ->
                         async {
-                            getMix(rmrWrapper, id)
+                            try {
+                                getMix(rmrWrapper, id)
+                            } catch (e: MissingMixException) {
+                                Timber.w(e)
+                                null
+                            }
                         }
                     }
-                    mixListDeferred.awaitAll()
+                    val found = mixListDeferred.awaitAll().filterNotNull()
+                    // An empty id array is a valid answer, but ids that all lack a mix are not.
+                    check(found.isNotEmpty() || data.isEmpty()) {
+                        "No mix for any of the ${data.size} ids"
+                    }
+                    found
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets a cancelled job end quietly instead of reporting an error.
@@ -109,7 +120,12 @@
     }
 
     /**
-     * This suspends until the callback fires. A null mix becomes an IllegalStateException naming
+     * This marks an id that was answered without a mix, as opposed to a call that failed.
+     */
+    private class MissingMixException(id: Int) : IllegalStateException("No mix for id $id")
+
+    /**
+     * This suspends until the callback fires. A null mix becomes a MissingMixException naming
      * the id.
      */
     private suspend fun getMix(rmrWrapper: RmrWrapper, id: Int) = suspendCancellableCoroutine<Mix> { continuation ->
@@ -118,7 +134,7 @@
                 if (mix != null) {
                     GetMixSuccessResume(mix).invoke(continuation)
                 } else {
-                    GetMixFailureResume(IllegalStateException("No mix for id $id")).invoke(continuation)
+                    GetMixFailureResume(MissingMixException(id)).invoke(continuation)
                 }
             }
 
